The window insets listener always applies the system bar insets to all four sides of a view, as margins for kind 10 and as padding for kind 18. A bottom bar that only needs to clear the navigation bar therefore also gets its top, left and right spacing overwritten. Let whoever creates the listener choose which sides it handles. Sides that are not chosen should keep the margin or padding the view already has, and with kind 10 their insets should still reach child views. Creating a listener with only a kind must behave exactly as today.

The kind 10 branch reads `getInsets(7)`, which is the system bars mask, and writes all four values straight into the view's `MarginLayoutParams`. The kind 18 branch reads the same mask and hands all four values to `setPadding`. Neither branch has any notion of a side it should leave alone, so a view anchored to one edge of the screen loses whatever spacing it had on the other three.

Take a view with a top margin of 16 and system bars of top 63 and bottom 126, with nothing on the left or right. Today kind 10 sets the bottom margin to 126, which is what a bottom bar wants, but it also sets the top margin to 63 and the left and right margins to 0. If the listener is asked for the bottom only, the bottom margin still becomes 126, the top margin stays 16, and the side margins keep their values.

The constructor is the natural place for the choice, because `kind` is already fixed there and the listener holds no other configuration. I could add further kinds, such as a bottom-only variant of 10, but `kind` also steers `execute`, and every combination of sides would need its own number for both margins and padding. A bit mask covers all the combinations with one value. `WindowInsetsCompat.Side` already defines such bits, in the class this listener already works with, so I don't need constants of my own.

The new argument defaults to `WindowInsetsCompat.Side.all()`. Java code creates this class with `new MultiDispatcher(15)` and `new MultiDispatcher(10)`, and a Kotlin default argument alone does not give Java a one-argument constructor. The constructor therefore needs `@JvmOverloads`. The Kotlin call `MultiDispatcher(20)` compiles either way. I keep the mask private, since only the two insets branches need it.

The return value of kind 10 needs as much care as the margins. It returns `CONSUMED`, which is reasonable when the view has absorbed all four sides. If only the bottom is applied, though, `CONSUMED` would also hide the top inset of 63 from the children, and nobody would have made room for the status bar. For a partial choice I return `windowInsetsCompat.inset(...)` with the applied amounts and 0 for the other sides. In the example the children then see a top inset of 63 and a bottom inset of 0. When all sides are chosen, the branch still returns `CONSUMED`, so the default result does not change.

`inset` reduces every inset type by the given amounts, not just the system bars. That is correct here, because the margin really moves the view's edge inwards: a keyboard inset of 800 at the bottom should reach the children as 674 once the view sits 126 higher. An empty mask applies nothing and passes the insets on with nothing taken off, which is a sensible reading of choosing no sides.

For kind 18, a side that is not chosen passes the view's current padding back to `setPadding`, because that call always takes all four values. Insets can be dispatched many times, but reading the current padding and writing it back is stable, so nothing accumulates. The white background is still set whichever sides are chosen, since it has nothing to do with the sides. By the comment in the kind 10 branch, kind 18 returns its input so that children still see the insets, and that suits a partial choice as well.

Tests should pin down the default first: kind 10 with no second argument sets all four margins and returns `CONSUMED`. A bottom-only kind 10 listener should leave the other margins untouched and return insets with the top intact and the bottom at 0. A bottom-only kind 18 listener should change only the bottom padding, and dispatching the same insets twice should give the same padding as dispatching them once.

@@ -18,8 +18,14 @@
 /**
  * Small listeners chosen by kind: window insets applied as margins (10) or padding (18), the
  * gallery notes tip's "okay" (any kind but 15) and dialog results.
+ *
+ * For kinds 10 and 18, sides is a mask of [WindowInsetsCompat.Side] values naming the sides that
+ * receive the insets. The other sides keep the margin or padding the view already has.
  */
-class MultiDispatcher(@JvmField val kind: Int) : OnApplyWindowInsetsListener, SimpleCallback, DialogResultCallback {
+class MultiDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val sides: Int = WindowInsetsCompat.Side.all()
+) : OnApplyWindowInsetsListener, SimpleCallback, DialogResultCallback {
 
     override fun onApplyWindowInsets(v: View, windowInsetsCompat: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
@@ -27,23 +33,32 @@
                 val insets = windowInsetsCompat.getInsets(7)
                 // This cast throws if the view's parent does not supply margin layout params.
                 val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.bottomMargin = insets.bottom
-                layoutParams.leftMargin = insets.left
-                layoutParams.rightMargin = insets.right
-                layoutParams.topMargin = insets.top
+                layoutParams.bottomMargin = if (appliesTo(WindowInsetsCompat.Side.BOTTOM)) insets.bottom else layoutParams.bottomMargin
+                layoutParams.leftMargin = if (appliesTo(WindowInsetsCompat.Side.LEFT)) insets.left else layoutParams.leftMargin
+                layoutParams.rightMargin = if (appliesTo(WindowInsetsCompat.Side.RIGHT)) insets.right else layoutParams.rightMargin
+                layoutParams.topMargin = if (appliesTo(WindowInsetsCompat.Side.TOP)) insets.top else layoutParams.topMargin
                 v.layoutParams = layoutParams
-                // Returning CONSUMED stops these insets from reaching child views, while kind 18
-                // returns the input so children still see them.
-                return WindowInsetsCompat.CONSUMED
+                // With all sides applied, returning CONSUMED stops these insets from reaching child
+                // views, while kind 18 returns the input so children still see them.
+                if (appliesTo(WindowInsetsCompat.Side.all())) {
+                    return WindowInsetsCompat.CONSUMED
+                }
+                // Otherwise take off only what became a margin, so children still see the other sides.
+                return windowInsetsCompat.inset(
+                    if (appliesTo(WindowInsetsCompat.Side.LEFT)) insets.left else 0,
+                    if (appliesTo(WindowInsetsCompat.Side.TOP)) insets.top else 0,
+                    if (appliesTo(WindowInsetsCompat.Side.RIGHT)) insets.right else 0,
+                    if (appliesTo(WindowInsetsCompat.Side.BOTTOM)) insets.bottom else 0
+                )
             }
             18 -> {
                 val windowInsets = windowInsetsCompat.toWindowInsets()
                 if (windowInsets != null) {
                     val insets = WindowInsetsCompat.toWindowInsetsCompat(windowInsets)
-                    val left = insets.getInsets(7).left
-                    val top = insets.getInsets(7).top
-                    val right = insets.getInsets(7).right
-                    val bottom = insets.getInsets(7).bottom
+                    val left = if (appliesTo(WindowInsetsCompat.Side.LEFT)) insets.getInsets(7).left else v.paddingLeft
+                    val top = if (appliesTo(WindowInsetsCompat.Side.TOP)) insets.getInsets(7).top else v.paddingTop
+                    val right = if (appliesTo(WindowInsetsCompat.Side.RIGHT)) insets.getInsets(7).right else v.paddingRight
+                    val bottom = if (appliesTo(WindowInsetsCompat.Side.BOTTOM)) insets.getInsets(7).bottom else v.paddingBottom
                     // Colour -1 is 0xFFFFFFFF, opaque white.
                     v.setBackgroundColor(-1)
                     v.setPadding(left, top, right, bottom)
@@ -52,6 +67,13 @@
             }
             else -> return windowInsetsCompat
         }
+    }
+
+    /**
+     * True if every side in the given mask was chosen for this listener.
+     */
+    private fun appliesTo(side: Int): Boolean {
+        return (sides and side) == side
     }
 
     override fun execute() {
